Log lines are supposed to start with the file and line of the code that called the logger. Today that holds only for some entry points. An exception logged through `e()` or `exception()` can be attributed to the logger itself, and on a short stack building the line can throw. Every entry point, including direct calls to `callerLocation()` and `getCallerInfo()`, should report the nearest code outside `Logger2`, however the call reached it. If no such code can be found, a placeholder location is fine. The `[File.kt:42] ` form and the tags must stay as they are.

Each log line gets its prefix from `callerLocation()`, which takes the current thread's stack trace and reads the element at index 4. That number assumes a fixed count of frames between the top of the stack and the code that wanted to log. The assumption fails as soon as one more method lies on the way, and the comment above the function already admits that `e()` and `exception()` add a frame. So the prefix is right for some entry points and wrong for others.

The wrong case is a common one. Several screens and click listeners call `Logger2.e(...)` or `Logger2.exception(...)`, while others call `logException(...)` directly. All three are meant to do the same thing, since the first two only forward to the third. A reader of the log would expect the same kind of location from each.

Take an Android runtime, where two runtime frames normally sit on top of the stack, and a call to `e(ex)` at line 42 of a file `Screen.kt`. Index 0 and index 1 are the runtime frames, index 2 is `callerLocation`, index 3 is `logException` and index 4 is `e`. The present prefix therefore names the line inside `Logger2` where `e` is declared, and `Screen.kt:42` sits unused at index 5. With the new lookup the search passes over all three `Logger2` frames and the prefix becomes `[Screen.kt:42] `.

The number of runtime frames is not constant either. A desktop JVM normally has only `Thread.getStackTrace` on top. If `Screen.kt:42` calls `info("ready")` there, and was itself called from `Main.kt:7`, then index 3 is the right frame and index 4 is its caller. The present line reads `[Main.kt:7] ready`, and the new one reads `[Screen.kt:42] ready`. This matters for local unit tests, which probably run on such a JVM even though the program itself is probably an Android app.

There is also a failure that has nothing to do with wrong text. On that same JVM, a `Thread` subclass whose `run` method calls `info()` directly has only four elements in its trace: the runtime frame, `callerLocation`, `info` and `run`. Index 4 does not exist, so the lookup throws an `ArrayIndexOutOfBoundsException` into the code that only wanted to log. The prefix is built before `print` is called, so the exception occurs even though output is disabled.

One option is to pass a depth along, so that `e()` and `exception()` ask for one frame more. I reject that because every new forwarding method would have to keep the count right, and the difference between runtimes would remain. Inlining the body of `logException` into both aliases has the same weakness. I prefer to look for the boundary itself: walk down from the top, note when the frames of `Logger2` begin, and take the first frame after them that belongs to another class. The leading runtime frames are skipped because the search accepts nothing until it has seen a `Logger2` frame.

I compare the class name of each frame with `javaClass.name` instead of a written string, so the comparison still holds if the class is renamed. The trace is still captured inside `callerLocation()`, which guarantees at least one `Logger2` frame in any normal trace. If the trace is empty or nothing follows the logger's frames, the function returns `unknown:0`. This keeps the file and line form, and it keeps logging from throwing on a missing frame. A frame whose `fileName` is null still prints as `null`, exactly as now, because I keep the same concatenation.

The same bracketed prefix is currently put together in four places: `logException`, `debug`, `info` and `error`. With a fixed index, moving it into a shared function would itself have shifted the reported frame, so the repetition was tied to the bug. Once the depth no longer matters, a private `withLocation` can build the prefix for all four, and the entry points cannot drift apart. It takes a nullable text, because `getStackTraceString` may return null and that must still be appended as the text `null`. The tags do not change, and `debug` still only builds its string and discards it.

Direct calls to the public helpers are affected too. On Android, `getCallerInfo()` already returns its caller, because its own frame happens to make the count fit, whereas `callerLocation()` called from outside returns the caller's caller. Afterwards both return the code that called them. That is a visible difference for `callerLocation()`, but it is what the name promises. Code that relies on the old result is unlikely, though that still has to be checked.

A test should call `callerLocation()` and `getCallerInfo()` on one source line and expect the same file and line from both. A second test should call `callerLocation()` from the `run` method of a `Thread` subclass and expect that method's location instead of an exception. The full lines are harder to assert, because `printError` has an empty body and leaves nothing to inspect. For `e()` and `exception()`, a breakpoint in `printError` is enough to confirm the prefix by hand. The comments that describe index 4 and the extra frame become false, so they have to describe the search instead.

@@ -1,6 +1,7 @@
 /*
- * Builds log lines for tagged print and printError calls, each prefixed with the caller's file
- * name and line number taken from the current thread's stack. Exceptions are first turned into
+ * Builds log lines for tagged print and printError calls, each prefixed with the file name and
+ * line number of the code that called the logger. That code is the first frame outside Logger2 on
+ * the current thread's stack, whichever method was called. Exceptions are first turned into
  * their full printed stack trace. instance, Companion and getInstance all return the same object,
  * so Java and Kotlin callers share one logger. e, exception, getCallerInfo and getStackTraceText
  * only forward to their counterparts.
@@ -30,7 +31,7 @@
      * text "null".
      */
     fun logException(th: Throwable) {
-        instance.printError("SAMPLEAPP_ERROR", StringBuilder().append('[').append(callerLocation()).append("] ").append(getStackTraceString(th)).toString())
+        instance.printError("SAMPLEAPP_ERROR", withLocation(getStackTraceString(th)))
     }
 
     fun e(th: Throwable) = logException(th)
@@ -38,15 +39,15 @@
     fun exception(th: Throwable) = logException(th)
 
     fun debug(msg: String) {
-        "[" + callerLocation() + "] " + msg
+        withLocation(msg)
     }
 
     fun info(msg: String) {
-        instance.print("SAMPLEAPP", StringBuilder().append('[').append(callerLocation()).append("] ").append(msg).toString())
+        instance.print("SAMPLEAPP", withLocation(msg))
     }
 
     fun error(msg: String) {
-        instance.printError("SAMPLEAPP_ERROR", StringBuilder().append('[').append(callerLocation()).append("] ").append(msg).toString())
+        instance.printError("SAMPLEAPP_ERROR", withLocation(msg))
     }
 
     // output is disabled; only the arguments are checked
@@ -58,15 +59,35 @@
     }
 
     /**
-     * Index 4 is counted from the top of the stack, so the frame reported depends on how many
-     * Logger2 frames lie between the caller and here. Going through e() or exception() adds one
-     * frame.
+     * Location of the code that called into Logger2, in the form "File.kt:42". It does not depend
+     * on how many Logger2 methods the call went through, so e() and exception() report their own
+     * caller just as logException() does. Without such a frame the result is "unknown:0".
      */
     fun callerLocation(): String {
-        val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        val stackTraceElement = stackTrace[4]
-        val stackTraceElement2 = stackTrace[4]
-        return stackTraceElement.fileName + ":" + stackTraceElement2.lineNumber
+        val caller = findCallerFrame(Thread.currentThread().stackTrace) ?: return "unknown:0"
+        return caller.fileName + ":" + caller.lineNumber
+    }
+
+    /**
+     * The trace starts with frames of the runtime, whose number differs between platforms. The
+     * frames of Logger2 come next, and the first frame after them is the caller.
+     */
+    private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val loggerName = javaClass.name
+        var insideLogger = false
+        for (element in stackTrace) {
+            if (element.className == loggerName) {
+                insideLogger = true
+            } else if (insideLogger) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /** Puts "[File.kt:42] " in front of the text. A null text is appended as "null". */
+    private fun withLocation(text: String?): String {
+        return StringBuilder().append('[').append(callerLocation()).append("] ").append(text).toString()
     }
 
     fun getCallerInfo(): String = callerLocation()
